The test for tapping a copied link while home is already open claims the link replaces what is in the field, but nothing is ever put in the field first. It should cover a field that already holds text, show that copying alone leaves that text untouched, and cover a second link tapped after the first. Otherwise a stale or half-kept link could go unnoticed.

linkTappedWhileHomeIsOpenReplacesTheField opens home, copies one link, delivers the notification's intent to the running activity and compares the field with that link. Its name promises replacement, yet the test never writes anything into the field, so it probably starts out empty. All it really shows is that a link lands in a blank field, which is much weaker than what a user with home open relies on.

Two plausible mistakes in the activity get past it. If the activity appended the link, an empty field plus the ZMnew456 link would still equal that link. If it filled the field only when blank, the result would be the same. With "typed by hand" in the field beforehand, appending leaves both texts run together and fill-when-blank leaves "typed by hand", and neither equals the link. I also want to compare the field between the copy and the tap: it should still read "typed by hand" there, because the tap is what should change it. Without that check, a screen that grabbed the clipboard by itself would look the same as one that honours the notification.

The other gap is repetition. Only one link is ever delivered to an open home here, so nothing notices if a second notification carries the first link's intent, an easy slip when pending intents are reused without refreshing their extras. Copying and tapping the ZMabc123 link and then the ZMnew456 link on the same activity pins this down: after the second tap the field must hold ZMnew456, and a stale intent would leave ZMabc123 there. I keep this as its own test so that a failure says whether replacement itself or the second delivery is broken.

The second copy needs some care. The copy helper reads the notification through singleOrNull, which gives null for two entries just as it does for none. Delivering the intent straight to the controller does not go through the notification, so the first one stays posted. Whether the service reuses one notification id still has to be checked, and this test is not about that, so I clear the posted notifications after each round. Each copy then reads only what it caused. Switching the helper to take the last entry would depend on the order of allNotifications, and it would weaken a strict read that the other callers benefit from.

Writing to the field needs the view itself, while linkField only returns its text. I split the lookup into a small linkEditText extension and let linkField build on it, so the view id stays in one place and linkField still returns the same string. The existing final comparison with the copied link stays as it is. The links are ones the tests already use, so the service should recognise them without any new assumption about which addresses it accepts.

@@ -47,7 +47,12 @@
         return notifications.singleOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
     }
 
-    private fun MainActivity.linkField() = findViewById<EditText>(R.id.urlEditText).text.toString()
+    /** Clears posted notifications so the next copy() reads only the one it causes. */
+    private fun clearNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    private fun MainActivity.linkEditText() = findViewById<EditText>(R.id.urlEditText)
+
+    private fun MainActivity.linkField() = linkEditText().text.toString()
 
     @Test
     fun appStartStartsTheMonitor() {
@@ -75,11 +80,27 @@
     @Test
     fun linkTappedWhileHomeIsOpenReplacesTheField() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val typed = "typed by hand"
+        controller.get().linkEditText().setText(typed)
         val link = "https://vm.tiktok.com/ZMnew456/"
         val intent = copy(link)!!
+        // Copying alone must leave the field as it was; only the tap may replace it.
+        assertEquals(typed, controller.get().linkField())
         // Delivers the intent to the running activity, as a tap on the notification would while
         // home is open.
         controller.pause().newIntent(intent).resume()
         assertEquals(link, controller.get().linkField())
     }
+
+    @Test
+    fun eachLinkTappedWhileHomeIsOpenReplacesTheOneBefore() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The second round fails if its notification still carries the first link.
+        for (link in listOf("https://vm.tiktok.com/ZMabc123/", "https://vm.tiktok.com/ZMnew456/")) {
+            val intent = copy(link)!!
+            controller.pause().newIntent(intent).resume()
+            assertEquals(link, controller.get().linkField())
+            clearNotifications()
+        }
+    }
 }
